ReadyContent in the V2 share screen is hard to read and easy to change wrongly. The share card carousel is set up twice, once for landscape and once for portrait, with identical cards, pager state, tap handling and photo pulse. The Share button's click event is also wired twice. The off-screen map snapshot work sits in the middle of the layout code, several levels deep. Please make each of these exist once, and leave the layout function describing only the layout. Both orientations must look and behave exactly as they do today, including drawing order and snapshot sizes.

Inside its BoxWithConstraints, ReadyContent does two unrelated jobs. First it works out which map variants still need a snapshot, computes a capture width and emits one capture per variant. Then it chooses between a Row and a Column and puts the carousel and the Share button in it. The first job takes up more lines than either layout branch, so a reader who wants to know how the screen is arranged has to get through pixel arithmetic and bitmap callbacks first.

The second problem is real duplication. Both branches call ShareCardCarousel with ready.cards, pagerState, a lambda that sends OnCardTapped(index), and addPhotoPulse.intValue. The only argument that differs is the modifier, which is Modifier.fillMaxHeight() in landscape and Modifier.fillMaxWidth() in portrait. Four of the five arguments are therefore written twice, and these arguments are positional, so a slip in one copy is not obvious. If someone changes the tap handling in one branch and forgets the other, the screen behaves differently after a rotation and nothing in the code points to the cause.

The Share button has a smaller version of the same problem. Each branch passes an onClick lambda that sends OnShareClicked to the model. ShareActionButton is private and already takes the Ready state, so the callback gives it no useful generality. BackButton, in the same file, takes the view model and a modifier. Giving ShareActionButton the model in the same way means the click event is written once, inside the button, and the two call sites differ only in their modifiers.

For the carousel I define one local composable lambda, carousel, which takes a Modifier and calls ShareCardCarousel with the four shared arguments. Each branch then calls it with its own fill modifier. I also consider a private top-level composable, but it would need the ready state, the pager state, the pulse value, the model and the modifier as parameters. That would bring back a long argument list in both branches, which is what I want to remove. The local lambda captures those values from the surrounding scope and leaves only the part that varies.

A more ambitious option is to merge the Row and the Column into one layout that switches direction. I decide against it. The landscape branch has a Spacer of LANDSCAPE_PANE_GAP and a minimum button width, while the portrait branch has a top padding and gives the button the width cardWidth. Folding those into one layout would replace two clear branches with a set of conditionals, and it would put the visual result at risk for little gain.

The map captures move into a private composable, PendingMapCaptures, declared as an extension on BoxWithConstraintsScope. The receiver matters because the capture width depends on maxWidth and maxHeight, which belong to that scope. The extension reads them under the same names as now, so the calculation itself does not change. Passing the two dimensions as parameters would also work and would save an import, but it would make the function look independent of the box it has to be emitted into.

Drawing order is the main thing I must not disturb. The captures are currently emitted before the carousel, so the carousel is drawn on top of them. A composable that emits several children without a wrapper of its own adds them to the parent in place, so calling PendingMapCaptures from the position where the block stands today keeps the order. I deliberately do not put a container around the captures, because that could change how the requiredSize boxes are placed when they overflow. The comment about the order stays at the call site, since that is where somebody could break it.

The check for an empty list becomes an early return. Today the whole block is guarded by mapVariants.isNotEmpty(), so nothing is measured or emitted when no map card is still Rendering. With the return, an empty list leaves the function before the density is read, and a non-empty list continues to the same loop. This removes one level of nesting without changing either case. pendingMapVariants stays public and untouched, because other code or tests may well call it.

A worked example shows that the sizes stay the same. Take constraints of 1080 by 2400 px. The present code computes minOf(1080, 2400 * 9 / 16), which is minOf(1080, 1350) and gives 1080. The cap, 1434.2858 px according to the comment, does not apply. At a density of 3 the captureWidth is 360 dp, and the box is 360 by 640 dp, or 1080 by 1920 px. The new function evaluates the same expression with the same receiver and arrives at the same box. With 2400 by 1080 px, both versions give minOf(2400, 607.5), so the capture is 607.5 px wide and 1080 px tall.

The events can be traced in the same way. Suppose the carousel reports a tap on index 2. At present the lambda in whichever branch is active sends OnCardTapped(2) to the model. Afterwards the single lambda inside carousel sends OnCardTapped(2), whichever branch called it. A press on the Share button sends OnShareClicked once in both versions. The only difference is that the lambda is created inside ShareActionButton and not at each call site.

Composition state deserves a moment's thought. Each capture is wrapped in key(variant), so it keeps its own state when another variant leaves the pending list, and that key moves along with the loop. The carousel is still invoked from two different places, one in the Row and one in the Column. Any state remembered inside it is therefore tied to the branch, as it is today. I do not try to carry that state across a rotation, because that would be a change in behaviour and not a tidy-up.

Recomposition should also keep working as before. addPhotoPulse.intValue is now read inside the carousel lambda, so a new pulse invalidates that lambda and ShareCardCarousel receives the new value. The constraints reach PendingMapCaptures through its receiver. A change in the available size should therefore run the function again, because the scope in Compose is probably compared by its constraints and density. That is worth a quick check with a window resize.

Very little else has to change. The one new import is BoxWithConstraintsScope. ShareActionButton is private, so replacing its onClick parameter with the model affects only the two calls in ReadyContent, and both of them move together. The signatures that other files could use stay as they are.

Tests should pin down behaviour, not structure. In each orientation, a click on the node tagged share_button should send exactly one OnShareClicked when the button is enabled, and a tap on a card should send OnCardTapped with that card's index. With a satellite and a non-satellite map variant both pending, a test can check that a capture exists for each, and that none remains once no map card is Rendering. A screenshot comparison in portrait and landscape would confirm that the carousel still covers the captures.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -143,35 +144,16 @@
         // The portrait Share button is given this same width.
         val cardWidth = maxWidth - CARD_HORIZONTAL_INSET
         // The captures are emitted before the carousel, so the carousel is drawn on top of them.
-        // The list empties once no map card is still Rendering.
-        val mapVariants = pendingMapVariants(ready.cards)
-        if (mapVariants.isNotEmpty()) {
-            // Map renders for the variants still waiting for a snapshot, each sized like a 9:16 card.
-            val density = LocalDensity.current
-            val captureWidth = with(density) {
-                // Capture width is the largest 9:16 box that fits the constraints, capped at
-                // 1434.2858 px. For example, 1080 × 2400 px gives min(1080, 2400 × 9 / 16 = 1350)
-                // = 1080 px wide and 1920 px tall.
-                minOf(SHARE_MAP_CAPTURE_TARGET_WIDTH_PX, minOf(maxWidth.toPx(), maxHeight.toPx() * 9f / 16f)).toDp()
-            }
-            for (variant in mapVariants) {
-                // Keying by variant keeps each capture's state with its own variant when others
-                // leave the pending list.
-                key(variant) {
-                    // requiredSize ignores the parent's constraints, so the capture keeps its
-                    // exact 9:16 size even when that overflows the screen.
-                    Box(modifier = Modifier.requiredSize(captureWidth, CARD_ASPECT_INVERSE * captureWidth)) {
-                        ShareCardMapCapture(
-                            ready.routePoints,
-                            variant.background == ShareImageBackground.SATELLITE_MAP,
-                            { bitmap, points ->
-                                model.handleEvent(WorkoutShareV2UiEvent.OnMapSnapshotReady(variant, bitmap, points))
-                            },
-                            { model.handleEvent(WorkoutShareV2UiEvent.OnMapSnapshotFailed(variant)) }
-                        )
-                    }
-                }
-            }
+        PendingMapCaptures(ready, model)
+        // Both orientations show the same carousel; only its modifier differs.
+        val carousel: @Composable (Modifier) -> Unit = { carouselModifier ->
+            ShareCardCarousel(
+                ready.cards,
+                pagerState,
+                { index -> model.handleEvent(WorkoutShareV2UiEvent.OnCardTapped(index)) },
+                addPhotoPulse.intValue,
+                carouselModifier
+            )
         }
         if (isLandscape) {
             // Landscape: the carousel and the Share button side by side.
@@ -182,18 +164,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ShareCardCarousel(
-                    ready.cards,
-                    pagerState,
-                    { index -> model.handleEvent(WorkoutShareV2UiEvent.OnCardTapped(index)) },
-                    addPhotoPulse.intValue,
-                    Modifier.fillMaxHeight()
-                )
+                carousel(Modifier.fillMaxHeight())
                 // The only spacing between the carousel and the button in landscape.
                 Spacer(modifier = Modifier.width(LANDSCAPE_PANE_GAP))
                 ShareActionButton(
                     ready = ready,
-                    onClick = { model.handleEvent(WorkoutShareV2UiEvent.OnShareClicked) },
+                    model = model,
                     modifier = Modifier.widthIn(min = LANDSCAPE_BUTTON_MIN_WIDTH)
                 )
             }
@@ -203,16 +179,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ShareCardCarousel(
-                    ready.cards,
-                    pagerState,
-                    { index -> model.handleEvent(WorkoutShareV2UiEvent.OnCardTapped(index)) },
-                    addPhotoPulse.intValue,
-                    Modifier.fillMaxWidth()
-                )
+                carousel(Modifier.fillMaxWidth())
                 ShareActionButton(
                     ready = ready,
-                    onClick = { model.handleEvent(WorkoutShareV2UiEvent.OnShareClicked) },
+                    model = model,
                     // Match the carousel's card width so the button lines up with the card.
                     modifier = Modifier.padding(top = BUTTON_TOP_PADDING).width(cardWidth)
                 )
@@ -228,6 +198,43 @@
 fun pendingMapVariants(cards: List<ShareCardItem>): List<ShareImageVariant> =
     cards.filterIsInstance<ShareCardItem.Rendering>().map { it.variant }
         .filter { it.background.isMap }
+
+/**
+ * Map renders for the variants still waiting for a snapshot, each sized like a 9:16 card. Emits nothing
+ * once no map card is still [ShareCardItem.Rendering].
+ */
+@Composable
+private fun BoxWithConstraintsScope.PendingMapCaptures(
+    ready: WorkoutShareV2UiState.Ready,
+    model: WorkoutShareV2ViewModel
+) {
+    val mapVariants = pendingMapVariants(ready.cards)
+    if (mapVariants.isEmpty()) return
+    val captureWidth = with(LocalDensity.current) {
+        // Capture width is the largest 9:16 box that fits the constraints, capped at
+        // 1434.2858 px. For example, 1080 × 2400 px gives min(1080, 2400 × 9 / 16 = 1350)
+        // = 1080 px wide and 1920 px tall.
+        minOf(SHARE_MAP_CAPTURE_TARGET_WIDTH_PX, minOf(maxWidth.toPx(), maxHeight.toPx() * 9f / 16f)).toDp()
+    }
+    for (variant in mapVariants) {
+        // Keying by variant keeps each capture's state with its own variant when others
+        // leave the pending list.
+        key(variant) {
+            // requiredSize ignores the parent's constraints, so the capture keeps its
+            // exact 9:16 size even when that overflows the screen.
+            Box(modifier = Modifier.requiredSize(captureWidth, CARD_ASPECT_INVERSE * captureWidth)) {
+                ShareCardMapCapture(
+                    ready.routePoints,
+                    variant.background == ShareImageBackground.SATELLITE_MAP,
+                    { bitmap, points ->
+                        model.handleEvent(WorkoutShareV2UiEvent.OnMapSnapshotReady(variant, bitmap, points))
+                    },
+                    { model.handleEvent(WorkoutShareV2UiEvent.OnMapSnapshotFailed(variant)) }
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun BackButton(model: WorkoutShareV2ViewModel, modifier: Modifier = Modifier) {
@@ -247,11 +254,11 @@
 @Composable
 private fun ShareActionButton(
     ready: WorkoutShareV2UiState.Ready,
-    onClick: () -> Unit,
+    model: WorkoutShareV2ViewModel,
     modifier: Modifier = Modifier
 ) {
     Button(
-        onClick = onClick,
+        onClick = { model.handleEvent(WorkoutShareV2UiEvent.OnShareClicked) },
         modifier = modifier
             .height(BUTTON_HEIGHT)
             .alpha(if (ready.shareAction == ShareAction.SHARE) 1f else DISABLED_ALPHA)
